The nested LoginToSchedule graph always opens on the WorkOrder screen, because its start destination is fixed inside the graph-building code. A caller that wants the signed-in area to open on another bottom-navigation screen, for a build variant or a test, has no way to ask for that. The only option is to change this class. The builder should accept an optional start destination for the nested graph. Existing callers that pass only the NavHostController must keep getting exactly today's graph, starting at WorkOrder.

When the NavHost hands this builder a NavGraphBuilder, invoke registers four single-screen destinations. It then nests a graph keyed by LoginToSchedule through NavGraphBuilderKt.navigation. The second argument of that call is the start destination. Right now it is a local, workOrder, that always holds Screen.BottomNavigation.WorkOrder.INSTANCE. The rest of the nested graph is already parameterised from outside: the NavGraphBuilder2 that fills it receives the controller the caller passed in. The one thing a caller cannot influence is which nested screen appears first.

I want the start destination to be part of the builder's construction state, next to navController. A new public final field, nestedStartDestination, holds it. A two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with WorkOrder.INSTANCE, so Kotlin code that calls AppNavHostBuilder(navController) and casts the result to NavGraphBuilder.() -> Unit compiles unchanged. It also produces the same nested graph it does now. Inside invoke, the hard-coded local is replaced by a read of the field, and that value goes to navigation in the same argument position.

I considered a mutable setter, but a final field fits better. NavHost may invoke the same builder instance more than once across recompositions, and a value that could change between calls would make the graph unstable. I also considered passing a KClass, the way routeClass is built. But navigation takes an instance as the start destination, not a class, and an instance also works for routes that carry arguments. Moving the choice into NavGraphBuilder2 would be the wrong layer. That class only receives the controller and adds destinations, while the start destination is decided by the navigation call in this file. I type the parameter as Object because the call accepts any route object. I don't want to assume that every candidate screen shares a common supertype with WorkOrder.

Take the call that exists today, AppNavHostBuilder(navController). Under the present lines, invoke passes WorkOrder.INSTANCE as the nested start destination. Under the new lines, the one-argument constructor stores WorkOrder.INSTANCE in nestedStartDestination, and invoke passes that same object, so the graph is identical. Now take AppNavHostBuilder(navController, someOtherRoute), where someOtherRoute is another screen object from the bottom navigation. Today this is impossible. With the change, the LoginToSchedule graph is built with someOtherRoute as its start, and route, deep links and transitions stay as they are.

The main edge case is a start destination that NavGraphBuilder2 never registers. The navigation library probably rejects such a graph when it is built, so the field's Javadoc states that the object must be one of that builder's destinations. A null argument would probably fail at the Kotlin boundary inside navigation, because the start destination there is non-null. I don't add a separate guard for that: it is outside the purpose of this option, and the failure would already be immediate. The order of the four top-level registrations, the empty type map, the empty deep-link list and the five null transitions are untouched.

Three comments have to follow the change. The class header says how the nested graph is wired, so it gains a sentence on the default start and the option to override it. The comment above the navigation call currently says the start destination is the WorkOrder object. That would become false, so it now describes the value given at construction, WorkOrder by default. The new constructors carry short Javadoc in the same style as the navController field.

A test should pin three things. First, the one-argument constructor leaves nestedStartDestination equal to WorkOrder.INSTANCE. Second, the two-argument constructor stores exactly the object it was given. Third, after invoking the builder on a graph, the nested LoginToSchedule graph's start destination matches that object's route, and the default case still matches WorkOrder.

@@ -2,7 +2,8 @@
  * Builds the top level navigation graph. When the NavHost passes in a graph builder, it registers
  * four single-screen destinations, each keyed by a route class. It then nests a second graph,
  * whose destinations a NavGraphBuilder2 adds using the same NavHostController. The controller is
- * only stored here and handed on.
+ * only stored here and handed on. The nested graph starts at the WorkOrder screen unless the
+ * caller names another start destination when constructing the builder.
  */
 package app.navigation;
 
@@ -18,8 +19,26 @@
      */
     public final androidx.navigation.NavHostController navController;
 
+    /**
+     * Route object the nested LoginToSchedule graph opens on. It must be one of the destinations
+     * that NavGraphBuilder2 registers.
+     */
+    public final Object nestedStartDestination;
+
+    /**
+     * Keeps the default behaviour: the nested graph starts at the WorkOrder screen.
+     */
     public AppNavHostBuilder(androidx.navigation.NavHostController navHostController) {
+        this(navHostController, Screen.BottomNavigation.WorkOrder.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose which nested screen is shown first once the LoginToSchedule route is
+     * entered, for example when a build variant should open on a different tab.
+     */
+    public AppNavHostBuilder(androidx.navigation.NavHostController navHostController, Object nestedStartDestination) {
         this.navController = navHostController;
+        this.nestedStartDestination = nestedStartDestination;
     }
 
     @Override
@@ -52,13 +71,13 @@
         androidx.navigation.compose.ComposeNavigator viewModelBaseB4 = viewModelProvider.getNavigator(androidx.navigation.compose.ComposeNavigator.class);
         KClass kClass4 = Reflection.getOrCreateKotlinClass(Screen.Activation.class);
         NavHost.destination(new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(viewModelBaseB4, kClass4, java.util.Collections.emptyMap(), lambda4));
-        Screen.BottomNavigation.WorkOrder workOrder = Screen.BottomNavigation.WorkOrder.INSTANCE;
+        Object startDestination = this.nestedStartDestination;
         NavGraphBuilder2 NavHost2 = new NavGraphBuilder2(this.navController);
         KClass routeClass = Reflection.getOrCreateKotlinClass(LoginToSchedule.class);
-        // Nests a graph whose route is LoginToSchedule and whose start destination is the
-        // WorkOrder object. The empty list means no deep links. The five nulls leave this graph's
-        // own transitions unset.
-        androidx.navigation.compose.NavGraphBuilderKt.navigation(NavHost, workOrder, routeClass, java.util.Collections.emptyMap(), java.util.Collections.emptyList(), null, null, null, null, null, NavHost2);
+        // Nests a graph whose route is LoginToSchedule and whose start destination is the object
+        // given at construction, WorkOrder by default. The empty list means no deep links. The five
+        // nulls leave this graph's own transitions unset.
+        androidx.navigation.compose.NavGraphBuilderKt.navigation(NavHost, startDestination, routeClass, java.util.Collections.emptyMap(), java.util.Collections.emptyList(), null, null, null, null, null, NavHost2);
         return Unit.INSTANCE;
     }
 }
